When two print units whose numbers are four apart are configured on the same box for the reverse-printing signal, both are silently linked to the same input channel. The higher unit then follows the lower unit's signal. An input should serve only one print unit: the lowest keeps it, and any other stays unlinked with a warning naming both units. All other links must stay as they are.

The loop in createLinkDefinitions takes each print unit index configured on the box and derives its input channel as 1+(inputTerminalIndex%4). That formula only looks at the index itself. Nothing records which channels have already been handed out for this terminal, so two indices that differ by a multiple of four end up on the same input. No message says so either: the two debug lines print each path pair, but nobody would notice there that two pairs share a terminal path.

Take a box with print unit indices 2 and 6, and a template that uses both placeholders. Today index 2 links PLC print unit 3 to channel 3, and index 6 links PLC print unit 7 to channel 3 as well. Print unit 7 then reads the reverse-printing signal that belongs to print unit 3, which is worse than having no signal because it looks valid. With the new lines index 2 still gets channel 3, while index 6 produces no definition and a warning says that channel 3 is already used by print unit 3 and that print unit 7 is skipped. If index 6 sits on the box alone, it still gets channel 3 and PLC print unit 7.

I could instead move the second unit to a free channel. I decide against it because the wrap over four inputs is a fixed rule that the comment in the loop spells out, and the physical wiring probably follows it. A channel that depends on which other units share the box would replace one silent mistake with another. Throwing is too harsh, since it would also lose the valid links of that box. A warning plus a skipped unit keeps the rest usable and points to the configuration that has to be corrected.

The check has to sit at print unit level, not inside the loop over the templates. One unit may have several templates that all use its channel, and those must not be mistaken for a conflict. So the channel calculation moves up into the outer loop, where it gives the same value as before, and a small array of four entries remembers the index that owns each input. A skipped unit loses all of its templates for this box, including any that might not contain the channel placeholder; I accept that, because a half-linked unit is harder to understand. The array is local to the call, so different boxes do not affect each other. Since the indices come in ascending order, the lowest unit wins. The header comment promises a definition for each listed unit, so it needs the exception.

A test should pin down indices 2 and 6 on one box with two templates: two definitions, both for PLC print unit 3. It should also cover indices 0 to 3 together, which keep channels 1 to 4, and index 6 alone.

@@ -1,8 +1,10 @@
 /*
  * Links reverse-printing input signals on a box to a PLC project. The helper lists the zero-based
- * print units whose reverse-printing signal box port equals the box address. Each of these expands
- * every VarLink template into one definition. The PLC side receives the one-based print unit
- * number, and the terminal side receives an input channel from 1 to 4.
+ * print units whose reverse-printing signal box port equals the box address, in ascending order.
+ * Each of these expands every VarLink template into one definition, unless a lower print unit on
+ * the same box already uses its input channel. Such a print unit stays unlinked with a warning.
+ * The PLC side receives the one-based print unit number, and the terminal side receives an input
+ * channel from 1 to 4.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -41,12 +43,23 @@
 			log.debug("No input terminals for reverse printing signal configured with port "+boxPort+", skip linking "+plcProject.getPath()+"-"+terminal.getPath());
 			return variableLinkDefinitions;
 		}
+		// Index of the print unit that uses each of the four inputs, null while the input is free.
+		Integer[] channelOwners=new Integer[4];
 		for (Integer integer:inputTerminalIndicesList) {
 			int inputTerminalIndex=integer;
+			// Print units wrap over four inputs, so print unit index 6 gives input channel 3
+			// and PLC print unit 7.
+			int inputChannel=1+(inputTerminalIndex%4);
+			Integer channelOwner=channelOwners[inputChannel-1];
+			if (channelOwner!=null) {
+				// an input carries the signal of one print unit only, the lowest one keeps it
+				log.warn("Input channel "+inputChannel+" of "+terminal.getPath()
+						+" is already used for the reverse printing signal of print unit "+(channelOwner+1)
+						+", skip linking print unit "+(inputTerminalIndex+1));
+				continue;
+			}
+			channelOwners[inputChannel-1]=inputTerminalIndex;
 			for (VarLink link:this.variableLink) {
-				// Print units wrap over four inputs, so print unit index 6 gives input channel 3
-				// and PLC print unit 7.
-				int inputChannel=1+(inputTerminalIndex%4);
 				String plcVarPath=link.getVarA().replaceAll("#PRINT_UNIT_INDEX#",Integer.toString(inputTerminalIndex+1));
 				String terminalVarPath=link.getVarB().replaceAll("#INPUT_CHANNEL#",Integer.toString(inputChannel));
 				// Logs each resolved path pair at debug level to trace how links are set up.
